The channel card is harder to maintain than it should be. The 11 dp corner shape is spelled out twice, so the clipped fill and the focus outline can drift apart if only one is changed. The two text lines each repeat the same single-line truncation rules. The logo area, with its chip and badges, is buried deep inside the card layout, among arguments that only restate defaults. Each shared rule should be stated once, and the logo area should be readable on its own. The card must look and behave exactly as it does today, with nothing changing for callers.

The card is one Column whose modifier chain sets the width, clips, fills and outlines, and whose content is a 74 dp logo Box followed by a padded inner Column with two Text calls. None of this is wrong on screen. The trouble is that several decisions are written more than once or wrapped in noise, so a small visual change means finding every copy.

The clearest case is the corner shape. The clip call builds RoundedCornerShape(11.dp), and the border call two lines further down builds the same thing again. The comment above them says the fill and the outline follow one contour, but nothing in the code enforces it. If someone changes the clip to 14 dp and misses the border, the outline no longer matches the clipped edge, and that only shows when the card has focus and the border colour is acento rather than transparent.

I want one shape value that both calls read. A private file-level val suits this, because the shape depends on no parameter and no state. A remembered local would also remove the duplication, but it would put a constant inside composition for no benefit. With the shared value, clip and border both receive an 11 dp rounded shape, exactly as now, and the comment about a single contour becomes true by construction.

The second repetition is in the text. Both Text calls pass maxLines = 1 and TextOverflow.Ellipsis, and the reason, keeping long text inside the fixed 150 dp width, is explained only above the first. A small private composable, LineaTarjeta, can hold that rule and its comment. What really differs between the lines is the string, the colour, the size and the weight, so those are its parameters. The size parameter has type TextUnit, which needs one new import.

The weight needs some care. The name line passes FontWeight.Bold, while the secondary line passes no weight at all. I make the parameter nullable with null as its default, which matches the default of Text itself, so the secondary line keeps whatever weight the ambient style gives it. Defaulting to FontWeight.Normal would look harmless but would override a theme that sets another weight.

The logo area is the largest block in the card and the least related to the rest. It needs only the channel and the two flags, enDirecto and esNuevo, and it touches neither the interaction source nor the label. Moving it into a private ZonaLogo leaves the card body as a short outline: the logo area, then the text. Its Box still provides the scope that the chip and the badges use for align, so those modifiers move along with it unchanged. I keep both helpers private because they describe this card and nothing more general.

Some arguments only restate defaults. The live chip's wrapper asks for contentAlignment = Alignment.TopStart, which is already what Box uses, and the inner Column's padding says top = 0.dp, which is the default for that edge. The click handler wraps alPulsar in a lambda that does nothing but call it, so the function can be passed directly. The wrapper Box around the chip stays, because ChipDirecto is called with only a flag here and the Box is what carries the alignment and padding.

There is one tempting simplification I leave alone. The chain has focusable and then clickable on the same fuente, and clickable brings focus handling of its own, so the first looks redundant. Yet the two do not necessarily treat focus alike in every input mode, and removing one could change how a card gains focus. That is a behaviour question to settle on a device, not something to slip into a tidy-up, so both stay in the same order with the same source and a null indication.

Take a live channel whose name is too long for the card and whose subtitulo is null. Today the name is white, bold, 11.5 sp and cut with an ellipsis within the 128 dp left by 11 dp of padding on each side. The second line gets an empty string in tenue at 10 sp, and the chip sits 8 dp from the start and 6 dp from the bottom of the logo box. Afterwards LineaTarjeta receives those same strings, colours and sizes, and the chip has the same modifier, so the result is identical.

Now take a channel that is not live, with the subtitle "Noticias", whose logo fails to load. Today no chip is emitted, the error slot draws RotuloMini with canal.nombreLimpio, and "Noticias" appears on one line at 10 sp. With the new structure the enDirecto condition still guards the chip, the error slot is the same call inside ZonaLogo, and the subtitle goes through the shared helper. The empty loading slot also stays, so nothing flashes in before the logo arrives.

The null subtitle is the edge case most easily lost here. It must still produce an empty Text instead of being skipped, because that empty line keeps cards with and without a subtitle at the same height. I therefore keep the subtitulo ?: "" expression at the call, with its comment beside it, and let the helper take a non-null String. The name line passes rotulo.nombre to the same parameter; it is probably a plain String already, which the compiler will confirm.

The comments travel with the code they explain. The note on the empty loading slot and the note on adult badges go into ZonaLogo, and the fallback to the channel's label becomes part of its documentation. The truncation comment now speaks of text in general, since it covers both lines. The explanation that the highlighted border is the only response to focus remains next to clickable.

Splitting out ZonaLogo might let Compose skip the logo when only focus changes, but that depends on whether Canal counts as stable, so I do not rely on it. What a test should pin down is sameness: a screenshot of the card focused and unfocused, one with a null subtitle next to one with text to compare heights, and one with the logo failing. A click test that counts calls to alPulsar would cover the handler now passed directly.

@@ -35,9 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+
+// Contorno de la tarjeta: lo comparten el recorte y el borde de foco.
+private val formaTarjeta = RoundedCornerShape(11.dp)
 
 /**
  * Tarjeta de un canal: logo, chip de directo, insignias, nombre y una línea
@@ -71,55 +75,59 @@
     Column(
         modifier = Modifier
             .width(150.dp)
-            .clip(RoundedCornerShape(11.dp))
+            .clip(formaTarjeta)
             .background(Color(0xFF15151B))
-            .border(2.dp, if (foco) acento else Color.Transparent, RoundedCornerShape(11.dp))
+            .border(2.dp, if (foco) acento else Color.Transparent, formaTarjeta)
             .focusable(interactionSource = fuente)
             // indication = null -> el borde resaltado es la única respuesta al foco.
-            .clickable(
-                interactionSource = fuente, indication = null,
-                onClick = { alPulsar() },
-            ),
+            .clickable(interactionSource = fuente, indication = null, onClick = alPulsar),
     ) {
         // ---- Logo con alto fijo ----
-        // SubcomposeAsyncImage: si el logo no carga, se muestra el rótulo del canal.
-        Box(Modifier.fillMaxWidth().height(74.dp), contentAlignment = Alignment.Center) {
-            // loading = {} leaves the box empty while the logo loads; the label only appears on
-            // error.
-            SubcomposeAsyncImage(
-                model = Logos.de(canal),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(18.dp),
-                loading = {},
-                error = { RotuloMini(canal.nombreLimpio) },
-                contentScale = ContentScale.Fit,
-            )
-            // Chip de directo (abajo-izquierda).
-            if (enDirecto) Box(
-                Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 6.dp),
-                contentAlignment = Alignment.TopStart,
-            ) { ChipDirecto(true) }
-            // Insignias: arriba-derecha.
-            Row(Modifier.align(Alignment.TopEnd).padding(top = 7.dp, end = 7.dp)) {
-                // Adult badges are always allowed on these cards; esNuevo passes through and
-                // defaults to false.
-                InsigniasDe(canal, esNuevo = esNuevo, conAdulto = true)
-            }
-        }
+        ZonaLogo(canal, enDirecto = enDirecto, esNuevo = esNuevo)
         // ---- Texto bajo el logo ----
-        Column(Modifier.padding(start = 11.dp, top = 0.dp, end = 11.dp, bottom = 11.dp)) {
-            // One line with ellipsis, so long names stay within the fixed 150 dp width.
-            Text(
-                text = rotulo.nombre, color = Color.White,
-                fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+        Column(Modifier.padding(start = 11.dp, end = 11.dp, bottom = 11.dp)) {
+            LineaTarjeta(rotulo.nombre, Color.White, 11.5.sp, FontWeight.Bold)
             // A null subtitle becomes empty text, which still takes one line, so cards with and
             // without a subtitle keep the same height.
-            Text(
-                text = subtitulo ?: "", color = tenue, fontSize = 10.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            LineaTarjeta(subtitulo ?: "", tenue, 10.sp)
         }
     }
 }
+
+/**
+ * Zona superior de la tarjeta, de alto fijo: logo con el chip de directo y las
+ * insignias encima. Si el logo no carga, se muestra el rótulo del canal.
+ */
+@Composable
+private fun ZonaLogo(canal: Canal, enDirecto: Boolean, esNuevo: Boolean) {
+    Box(Modifier.fillMaxWidth().height(74.dp), contentAlignment = Alignment.Center) {
+        // loading = {} leaves the box empty while the logo loads; the label only appears on error.
+        SubcomposeAsyncImage(
+            model = Logos.de(canal),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(18.dp),
+            loading = {},
+            error = { RotuloMini(canal.nombreLimpio) },
+            contentScale = ContentScale.Fit,
+        )
+        // Chip de directo (abajo-izquierda).
+        if (enDirecto) Box(Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 6.dp)) {
+            ChipDirecto(true)
+        }
+        // Insignias: arriba-derecha.
+        Row(Modifier.align(Alignment.TopEnd).padding(top = 7.dp, end = 7.dp)) {
+            // Adult badges are always allowed on these cards.
+            InsigniasDe(canal, esNuevo = esNuevo, conAdulto = true)
+        }
+    }
+}
+
+/** Línea de texto de la tarjeta; sin [grosor] se usa el del estilo actual. */
+@Composable
+private fun LineaTarjeta(texto: String, color: Color, tamano: TextUnit, grosor: FontWeight? = null) {
+    // One line with ellipsis, so long text stays within the fixed 150 dp card width.
+    Text(
+        text = texto, color = color, fontSize = tamano, fontWeight = grosor,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
